In the get-quote form, the plan spinner has one more row at the top than there are plans. If the user opens the spinner again after the initial selection and picks that top row, the selection handler looks up a plan that does not exist and throws, which probably takes the whole screen down.

Picking a row without a plan must be safe. If a plan was already chosen, the spinner should go back to showing it, so that the form never displays something other than the stored plan. Going back must not count as a new choice in analytics.

The handler translates a spinner row into a plan with planItemsEnum[spinnerPosition - 1]. The comment beside it says that rows are offset by one, so row 2 gives planItemsEnum[1]. It follows that row 0 has no plan; it is probably a prompt. The only condition in front of the lookup is that planDropdownInit is false, and nothing checks the row itself.

The flag protects only the first event. Attaching the listener fires a selection while planDropdownInit is still true, that event is skipped, and the flag is cleared at the end of the call. Any later selection of row 0 enters the block and asks for index -1. An array and a list both reject that index with an out-of-bounds exception. If the analytics tracker is null, the safe call skips its argument, but the assignment to getQuoteModel.plan evaluates the same index and fails there instead.

The smallest repair would be to ignore rows without a plan. That stops the exception but leaves a quieter fault: after the user picks row 2 and then row 0, the spinner would show row 0 while getQuoteModel.plan still held planItemsEnum[1]. The form could then go on with a plan that the user no longer sees. Clearing the stored plan is the other option, but that depends on whether the property accepts null and on how the rest of the form treats a missing plan, and both would have to be checked. The comment on onNothingSelected also states that the stored plan stays when the selection is cleared. I therefore keep the model as it is and make the display follow it, by moving the spinner back to the last plan's row.

To do that, the listener has to remember the row of the last stored plan. I keep it in lastPlanPosition, starting at AdapterView.INVALID_POSITION, and set it right after the model is updated. I prefer the row to a reverse search from the stored plan, because setSelection takes a row and the offset then needs no second conversion. The state belongs in this class, since no other class needs it.

Moving the spinner has a side effect. setSelection on a standard spinner leads to another onItemSelected call, usually after the next layout pass. Without special care, that call would report the old plan to analytics as if the user had picked it again. I record the target row in restoringPosition before calling setSelection, and an event for that row is swallowed once. Setting it beforehand also covers a spinner that calls the listener synchronously from within setSelection.

The decision goes into one private function, takesPlan, which the existing condition calls after the flag check. The initial event therefore still never reaches the new logic, and the block that stores the plan keeps its shape. The function first notes whether the event matches restoringPosition and then resets that field. This means that a pending move never outlives the next event it examines. If the user manages to pick row 3 while a move back to row 2 is pending, row 3 does not match and is stored as usual. If the user picks row 2 itself in that moment, swallowing the event is harmless, because that plan is already stored.

Take the sequence row 2, row 0, after the initial event. Under the present lines, row 2 stores planItemsEnum[1] and row 0 throws on index -1. Under the new lines, row 2 stores the same plan and sets lastPlanPosition to 2. Row 0 is then outside the valid range, so restoringPosition becomes 2 and setSelection(2) is called. The event for row 2 that follows makes takesPlan return false, so nothing is stored or reported a second time. If row 0 arrives before any plan has been picked, lastPlanPosition is still INVALID_POSITION, and the spinner simply stays on row 0.

The range check uses planItemsEnum.indices, so a row past the last plan is treated in the same way as row 0. One limit remains: the row carried by the skipped initial event is not remembered. If a screen opens with a plan already selected, picking row 0 no longer throws, but there is no row to go back to until the user picks a plan. I accept that, because the handler does not store a plan from that event either.

Tests should pin down that row 0 after row 2 calls setSelection(2) and leaves the stored plan alone, and that the event that follows sends no second analytics report. They should also check that row 0 with no earlier plan neither throws nor moves the spinner, that choosing row 3 after a completed return is stored and reported normally, and that the initial event is still ignored. The comments about which events are skipped need to change too, since the first event is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Handles selections in the get-quote plan spinner. It stores the chosen plan in getQuoteModel,
- * reports it to analytics and clears the field's error look. OTBuyNowPlanDropdownPreDrawListener
- * attaches it, and the two share the activity's planDropdownInit flag, which decides whether an
- * event is acted on.
+ * reports it to analytics and clears the field's error look. A row without a plan is never stored:
+ * the spinner goes back to the last chosen plan instead. OTBuyNowPlanDropdownPreDrawListener
+ * attaches the listener, and the two share the activity's planDropdownInit flag, which marks the
+ * initial event that must be skipped.
  */
 package com.mellatro.incomeapp.ot.travel.buynow.getquote
 
@@ -25,10 +26,17 @@
     private val listener: OTBuyNowPlanDropdownPreDrawListener
 ) : AdapterView.OnItemSelectedListener {
 
+    // Spinner row of the plan stored last, or INVALID_POSITION while none has been picked.
+    private var lastPlanPosition = AdapterView.INVALID_POSITION
+
+    // Spinner row that takesPlan is moving back to, or INVALID_POSITION when no move is pending.
+    private var restoringPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(p0: AdapterView<*>?, v: View?, spinnerPosition: Int, id: Long) {
         // Attaching the listener fires one selection while the flag is still true. That event is
-        // skipped, and only later selections update the model and clear the error state.
-        if (!listener.activity.planDropdownInit) {
+        // skipped, and only later selections that bring a plan update the model and clear the
+        // error state.
+        if (!listener.activity.planDropdownInit && takesPlan(p0, spinnerPosition)) {
             listener.activity.findViewById<ImageButton>(R.id.getQuotePlanTooltipButton)
                 .setColorFilter(
                     Color.argb(
@@ -40,13 +48,14 @@
                 ) // Transparent tint
 
             // Spinner rows are offset by one from planItemsEnum. For example, row 2 selects
-            // planItemsEnum[1].
+            // planItemsEnum[1]. Row 0 has no plan and is turned away by takesPlan.
+            val plan = listener.activity.planItemsEnum[spinnerPosition - 1]
             listener.activity.oTFirebaseAnalyticsTracker?.trackGetQuoteFillFormPlan(
-                travelPlan = listener.activity.planItemsEnum[spinnerPosition - 1].title
+                travelPlan = plan.title
             )
 
-            listener.activity.getQuoteModel.plan =
-                listener.activity.planItemsEnum[spinnerPosition - 1]
+            listener.activity.getQuoteModel.plan = plan
+            lastPlanPosition = spinnerPosition
             val planDropdown = listener.activity.findViewById<OTSpinner>(R.id.getQuotePlanDropdown)
             // A plain white background replaces the spinner's current one. Together with the two
             // calls below, this resets the field's error look.
@@ -74,7 +83,8 @@
             listener.activity.findViewById<ImageButton>(R.id.getQuotePlanTooltipButton)
                 .visibility = View.VISIBLE
         }
-        // The flag is cleared after every call, so only the first event is ignored.
+        // The flag is cleared after every call, so it holds back only the first event. Later
+        // events are judged by takesPlan.
         listener.activity.planDropdownInit = false
     }
 
@@ -84,4 +94,25 @@
     override fun onNothingSelected(p0: AdapterView<*>?) {
 
     }
+
+    /**
+     * Tells whether an event brings a plan that still has to be stored. A row without a plan sends
+     * the spinner back to the last chosen plan, if there is one. The event caused by that move is
+     * turned away as well, so that it is not reported as a new choice.
+     */
+    private fun takesPlan(spinner: AdapterView<*>?, spinnerPosition: Int): Boolean {
+        val isRestoreEvent = spinnerPosition == restoringPosition
+        restoringPosition = AdapterView.INVALID_POSITION
+
+        if (spinnerPosition - 1 in listener.activity.planItemsEnum.indices) {
+            return !isRestoreEvent
+        }
+
+        if (spinner != null && lastPlanPosition != AdapterView.INVALID_POSITION) {
+            // Set before the move, because the spinner may report the selection at once.
+            restoringPosition = lastPlanPosition
+            spinner.setSelection(lastPlanPosition)
+        }
+        return false
+    }
 }
